Pulling to refresh, searching, or coming back from saving a certificate empties the certificate list before the server has answered. If the request then fails, the user is left with the "no data" view, although the certificates were on screen a moment ago, and must reload to get them back. The current list should stay until a first page has arrived to replace it. After a failure the list, its search text and its load-more position should carry on as before. A failed load should also not count as the last refresh time.

The trouble starts in onRefresh. It sets pageNo to 1, takes the footer off, clears the adapter's list and notifies it, and only then sends the request. Everything the user was looking at is thrown away on the assumption that a reply will come. Pull-to-refresh, the search button and the return from the editor all go through this method, so all three carry the same risk.

When the reply is bad, refreshUI(false) skips the block that fills the adapter and goes straight to checking how large the adapter's list is. That list was emptied earlier, so the size is 0, the list view is set to GONE and the no-data view appears. The screen then says there are no certificates, when in fact only one request failed.

The visible list is only part of the loss. pageNo is back at 1, and searchKey is overwritten with whatever is in the search box as soon as page 1 is requested. Simply leaving the adapter alone in onRefresh would therefore be wrong: after a failed refresh, load-more would fetch page 1 again and append a second copy of rows already shown, possibly for a different search text.

So I want pageNo and searchKey to describe the list on screen, and to change only when a reply is actually shown. The request carries its own page number and search text as parameters. refreshUI is the one place where the list, the footer, pageNo and searchKey move, and they move together. The alternative is to copy the old values in onRefresh and put them back on failure, but that needs a restore step on every failing path, and a second refresh overtaking the first would have to avoid saving half-changed values. Waiting to write the state needs no restore at all.

Take a user who has loaded two full pages, 40 certificates, with the search text "abc", so pageNo is 3 and the footer is present. They type "pump" and search, and the server answers with a status other than "0". Under the present code the list goes to 0 entries, pageNo is 1, searchKey is "pump", the footer is gone and the no-data view is up. Under the new code the server's errorMsg is still shown, but the 40 rows and the footer remain, pageNo is still 3 and searchKey is still "abc", so load-more asks for page 3 of "abc".

If the same search succeeds with 7 matches, both versions end in the same place: 7 rows, no footer, pageNo 2 and searchKey "pump". The difference is only when the 40 old rows disappear. Now they go in the same step that puts the 7 new ones in, followed by a single notification, so the list view is never laid out against a half-changed adapter.

One reply needs care. A reply with status "0" whose "data" is not an array currently adds nothing and leaves refresh false. On page 1 that still ends in an empty screen, because the list was cleared beforehand. If I treated it as a failure now, a search with no matches that is answered this way would silently keep the old rows, which would be a worse mistake than the one I am fixing. So on page 1 a non-array value counts as an empty page and the no-data view appears as it does today. On a later page it stays a non-event: nothing is added, pageNo does not advance and the footer stays where it is.

An array that breaks halfway is the opposite case. The entries go into a list local to the reply, and that list is handed on only once every entry has been converted. If the fifth entry throws, the catch block shows its message and refreshUI gets null, so no partial page replaces a good list. With each reply owning its list, the shared data buffer has no purpose and can go.

The footer must also wait. For a shown first page I take off an existing footer before clearing the adapter, just as onRefresh does today, and then the usual size check decides whether it comes back. With pageSize 20, a first page of 20 gets a footer and one of 7 does not. The old third branch, for size 0 with a footer present, can never run because the size-below-pageSize branch catches that case first, so I leave it out.

Because the old footer can now be on screen while a refresh runs, the user may trigger load-more in the meantime. The isLoadData check drops that call, and stopLoadMore runs when the refresh finishes, so the footer should not stay stuck in its loading state. If a refresh overtakes a running load-more, the older reply still fails the requestSeq comparison and returns. Should that refresh then fail as well, pageNo never moved and the skipped page can be asked for again.

Clearing the list early had one useful side effect: the new rows started from the top. Replacing rows in place would keep the old scroll position, so someone at row 35 who searches and gets 20 results would land near the end of them, perhaps right by the footer. I therefore set the selection to 0 after a first page is shown. Later pages are appended and must not move the list.

The refresh time also matters more once old rows can survive. onLoad moves time to now after every finished request, good or bad. If a load succeeds at 10:00 and a refresh fails at 10:05, the next successful load shows 10:05 as the previous refresh, although the rows dated from 10:00. Moving time only when a reply is shown keeps it at 10:00. I keep the existing habit of showing the previous load's time, since that is a separate question.

After a failed search the box still holds the new text while the rows belong to the old one. I accept that: the search button repeats the attempt with the text in the box, and the rows still match the text that load-more uses. The alternative is to clear the list for a search but not for a pull, which would bring back the same false "no data" for a network error. The activity itself is opened by a job test through openFromWork, and that path needs nothing new, because the first load still requests page 1 with the text in the search box.

Tests should pin down the state after each outcome. After two full pages, a refresh that errors must leave 40 rows and make the next load-more ask for page 3 with the old search text. A refresh that succeeds must replace the rows rather than append to them. A first page with status "0" and no array must end in the no-data view, and a bad entry in the middle of an array must leave the old rows alone. A late reply to an overtaken load-more must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Displays product certificates fetched from the server page by page in an XListView, with a
  * search box, pull-to-refresh and load-more. onCreate wires the views and starts the first fetch.
- * RefreshDataInBackProcess requests page pageNo and parses the reply into the one-page buffer
- * data. refreshUI then appends that buffer to the adapter and decides whether the load-more footer
- * stays. The fields pageNo, isLoadData and requestSeq are shared by these steps: onRefresh resets
- * them to start again at page 1, and a reply belonging to an older request is ignored.
+ * RefreshDataInBackProcess requests one page for one search text and parses the reply into a list
+ * of its own. refreshUI then shows that list and decides whether the load-more footer stays. The
+ * fields pageNo and searchKey describe the list on screen and change only when a reply is shown,
+ * so a failed refresh or search leaves the list and its paging as they were. A reply belonging to
+ * an older request is ignored.
  */
 package com.tornevel.lenglian.work.activity;
 
@@ -40,11 +41,6 @@
 public class TornevelProductCertManagerActivity extends TornevelBaseActivity implements
         View.OnClickListener,XListView.IXListViewListener {
     /**
-     * Holds only the page being loaded; it is cleared before each request and appended to the
-     * adapter by refreshUI, so the adapter's list is the running total.
-     */
-    private ArrayList<ProductCert> data = new ArrayList<ProductCert>();
-    /**
      * True while a request is outstanding. refreshUI resets it, and onRefresh clears it early so
      * that a refresh is not dropped.
      */
@@ -57,7 +53,7 @@
     private XListView listview;
     private SimpleDateFormat sDateFormat;
     /**
-     * Time of the previous completed load; onLoad shows it as the last refresh time.
+     * Time of the previous successful load; onLoad shows it as the last refresh time.
      */
     private String time;
     private TornevelProductCertAdapter adapter;
@@ -67,11 +63,15 @@
      */
     private static final int pageSize = 20;
     /**
-     * Next page to request. It advances only when a reply carries an array, so a failed page is
-     * requested again.
+     * Page that load-more requests next for the list on screen. Only refreshUI changes it, when a
+     * reply is shown, so a failed page is requested again and a failed refresh does not move it.
      */
     private int pageNo = 1;
     private  EditText editText2;
+    /**
+     * Search text that produced the list on screen. Later pages reuse it, whatever the search box
+     * holds by then.
+     */
     private String searchKey = "";
     private ImageView search_btn;
 
@@ -130,25 +130,21 @@
 
 
         });
-        RefreshDataInBackProcess();
-    }
-    /**
-     * Fetches page pageNo. isLoadData drops load-more calls made while a request is in flight;
-     * onRefresh supersedes the running request. The token is sent as "" when no user is logged in.
-     */
-    private void RefreshDataInBackProcess() {
+        RefreshDataInBackProcess(1, editText2.getText().toString());
+    }
+    /**
+     * Fetches the given page for the given search text. Both travel with the request and reach
+     * pageNo and searchKey only through refreshUI, once the reply can be shown. isLoadData drops
+     * load-more calls made while a request is in flight; onRefresh supersedes the running request.
+     * The token is sent as "" when no user is logged in.
+     */
+    private void RefreshDataInBackProcess(final int page, final String key) {
         String token = TornevelContext.getInstance().getCurrentUser()!=null?TornevelContext.getInstance().getCurrentUser().getToken():"";
         if (!isLoadData) {
-            data.clear();
             isLoadData = true;
             final int seq = ++requestSeq;
             LoadingDialog.showProgressDialog(TornevelProductCertManagerActivity.this);
-            // The search text is read when page 1 is fetched, and later pages reuse that same
-            // text.
-            if (pageNo == 1) {
-                searchKey = editText2.getText().toString();
-            }
-            HttpManager.WorkHttp().getProductCersList(token, searchKey,String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(this) {
+            HttpManager.WorkHttp().getProductCersList(token, key,String.valueOf(page), String.valueOf(pageSize), new ResultCallback(this) {
                 @Override
                 public void onSuccess(JSONObject result) {
                     // Stale replies stop here, before the dialog is dismissed and before
@@ -157,26 +153,33 @@
                         return;
                     }
                     LoadingDialog.dismissProgressDialog();
-                    boolean refresh = false;
+                    // Stays null unless the reply can be shown; refreshUI then keeps the old list.
+                    ArrayList<ProductCert> certs = null;
                     try {
                         if (null != result) {
                             // Status "0" means success. Any other status shows the server's
-                            // errorMsg, leaves refresh false and keeps pageNo unchanged.
+                            // errorMsg and leaves certs null.
                             if (result.getString("status").equals("0")) {
                                 JSONObject data1 = result.getJSONObject("result");
-                                // The "data" field is read as text and parsed again. A non-array
-                                // value adds nothing and does not advance the page.
+                                // The "data" field is read as text and parsed again.
                                 String dd = data1.getString("data");
                                 Gson gson = new Gson();
                                 JsonParser parser = new JsonParser();
                                 JsonElement jsonEl= parser.parse(dd);
                                 if (jsonEl.isJsonArray()) {
+                                    // Handed to certs only when every entry has been converted, so
+                                    // a bad entry never shows half a page.
+                                    ArrayList<ProductCert> parsed = new ArrayList<ProductCert>();
                                     for (JsonElement jsonElement : jsonEl.getAsJsonArray()) {
                                         ProductCert fm=gson.fromJson(jsonElement, ProductCert.class);
-                                        data.add(fm);
+                                        parsed.add(fm);
                                     }
-                                    refresh = true;
-                                    pageNo++;// 请求成功一次则将页数增加
+                                    certs = parsed;
+                                } else if (page == 1) {
+                                    // A successful first page without an array means no
+                                    // certificates. On a later page it adds nothing and does not
+                                    // advance the page.
+                                    certs = new ArrayList<ProductCert>();
                                 }
                             } else {
                                 Toast.makeText(TornevelProductCertManagerActivity.this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -188,7 +191,7 @@
                         e.printStackTrace();
                         Toast.makeText(TornevelProductCertManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                     } finally {
-                        refreshUI(refresh);
+                        refreshUI(page, key, certs);
                     }
                 }
                 @Override
@@ -197,8 +200,8 @@
                         return;
                     }
                     super.onError(ex, isOnCallback);
-                    // Passing false leaves the adapter untouched but ends the loading state.
-                    refreshUI(false);
+                    // Passing null leaves the adapter untouched but ends the loading state.
+                    refreshUI(page, key, null);
                 }
 
                 @Override
@@ -215,22 +218,36 @@
         }
     }
     /**
+     * Ends the loading state and shows certs, the content of the given page for the search text
+     * key. When certs is null the load failed, and the list, footer, pageNo and searchKey all stay
+     * as they are.
      * With pageSize 20: a page of 20 items adds the footer, so load-more can fetch the next page.
-     * A later page of 7 removes the footer, which ends paging. The buffer is then appended to the
-     * adapter and the empty view is toggled from the adapter's full list.
-     */
-    private void refreshUI(boolean refresh) {
-        onLoad();
-        if (refresh) {
-            if (data.size() < pageSize && listview.getFooterViewsCount() > 0) {
+     * A later page of 7 removes the footer, which ends paging. Page 1 replaces the adapter's list,
+     * later pages are appended, and the empty view is toggled from the adapter's full list.
+     */
+    private void refreshUI(int page, String key, ArrayList<ProductCert> certs) {
+        onLoad(certs != null);
+        if (certs != null) {
+            // The old list goes only now that its replacement is here.
+            if (page == 1) {
+                if (listview.getFooterViewsCount() > 0) {
+                    listview.removeFooterView();
+                }
+                adapter.getList().clear();
+            }
+            if (certs.size() < pageSize && listview.getFooterViewsCount() > 0) {
                 listview.removeFooterView();
-            } else if (data.size() == pageSize && listview.getFooterViewsCount() == 0) {
+            } else if (certs.size() == pageSize && listview.getFooterViewsCount() == 0) {
                 listview.setFooterView();
-            } else if (data.size() == 0 && listview.getFooterViewsCount() > 0) {
-                listview.removeFooterView();
-            }
-            adapter.addList(data);
+            }
+            adapter.addList(certs);
             adapter.notifyDataSetChanged();
+            // A new list starts at the top, wherever the old one was scrolled to.
+            if (page == 1) {
+                listview.setSelection(0);
+            }
+            pageNo = page + 1;// 请求成功一次则将页数增加
+            searchKey = key;
         }
 
         isLoadData = false;
@@ -244,26 +261,23 @@
             showNoDataDefaultView(getWindow().getDecorView());
         }
     }
-    private void onLoad() {
+    private void onLoad(boolean loaded) {
         listview.stopRefresh();
         listview.stopLoadMore();
-        // The label shows the previous load's time; time is then moved to now for the next load.
+        // The label shows the previous successful load's time; time is then moved to now for the
+        // next load, unless this one failed.
         listview.setRefreshTime(time);
-        time = sDateFormat.format(new java.util.Date());
+        if (loaded) {
+            time = sDateFormat.format(new java.util.Date());
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter and footer first means the page-1 reply rebuilds the list from
-        // scratch. The new request number makes any running request's reply obsolete.
-        pageNo = 1;//下拉刷新初始化为第一页
-        if (listview.getFooterViewsCount() > 0) {
-            listview.removeFooterView();
-        }
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        // The present list stays on screen until refreshUI replaces it with the page-1 reply. The
+        // new request number makes any running request's reply obsolete.
         isLoadData = false;
-        RefreshDataInBackProcess();
+        RefreshDataInBackProcess(1, editText2.getText().toString());//下拉刷新初始化为第一页
     }
 
     @Override
@@ -271,7 +285,7 @@
         // The footer is present only when the last page was full, so load-more stops once a short
         // page arrives.
         if (listview.getFooterViewsCount() > 0) {
-            RefreshDataInBackProcess();
+            RefreshDataInBackProcess(pageNo, searchKey);
         }
     }
 
